The check that decides whether a package belongs to the app gives wrong answers for ordinary setups. A build whose application id carries a suffix, such as my.app.debug, sees its own my.app classes as external. So does an app whose package merely begins with the letters java or android. In the other direction, unrelated packages that happen to contain the app's name count as the app's own. Project frames in error reports depend on this. Classification should follow whole package names and recognise the package the app's Application class lives in. With no app name known, non-platform packages should still count as internal.

The classification in isExternalPackage rests on two loose text tests. First, anything starting with the letters java or android is external. Then one name, the application's packageName or failing that the process name, is looked up, and the input is internal if it contains that name anywhere. Both tests ignore where one package segment ends and the next begins, and the second one assumes that the application id is also the package the code lives in.

That assumption is the most damaging one, because Android lets a build give the application id a suffix while the classes keep their package. Take an id of my.app.debug, an Application subclass my.app.App and the input my.app.ui.MainActivity. Today the input does not contain my.app.debug, so the function returns true and the app's own activity is external. StackFrame sets isProjectFrame to the negation of this result, so in such a build the app's own frames are not marked as project frames.

The text tests fail in both directions. With the id my.app, the input my.application.Tool contains my.app and comes back as internal, and so does other.my.app.Helper, although neither sits under the app's package. Conversely, an app in javaquiz.app never reaches the name lookup at all, since javaquiz starts with java, and every one of its classes is external.

For the suffix problem I want a second source of truth instead of guessing at suffixes. Cutting off endings such as .debug would need a list of build type and flavour names that I cannot know, and it would break an app whose real package ends that way. The service locator already hands over the application object, and its runtime class says where at least some of the app's code lives. splitClassName turns that class name into a package, so no new parsing is needed. In the example above the known packages become my.app.debug and my.app, the activity starts with my.app followed by a dot, and the result is false, as it should be.

An app without its own subclass runs with android.app.Application, and taking android.app as an own package would be meaningless. I therefore drop the class package when it is a platform package. I do not apply that filter to the application id: an id under a platform name has to stay in the list, because otherwise the list could end up empty and every library would suddenly look internal.

For the matching itself, one small rule serves both tests: a name is in a package if it equals it or starts with it plus a dot. The platform names then have to be spelled out as java, javax, android and androidx, because the old prefix test caught the last group only by accident of spelling. With that rule my.application.Tool and other.my.app.Helper become external for my.app, and javaquiz.app.Main goes on to the own-package check and is internal there. The rule suits fully qualified class names as well as bare packages, which matters because StackFrame probably passes a class name.

The fallback has to survive. Today a missing name yields false, so an unclassifiable package counts as internal. I keep that by returning false when no own package is found, and by filtering out nulls and empty strings first. An empty name is contained in every string today and so also means internal, which an empty list reproduces. One narrow difference remains: a library such as javassist, which was external by its first letters, is internal when no app name is known. With a known name it is still external, because it is not under the app's packages.

Two limits are worth accepting. If the Application class sits in a subpackage like my.app.core while the id is suffixed, my.app.ui is still external, since I take the class's package as it stands and do not climb to a parent. And an app that registers a library's Application class directly will have that library's package counted as its own. Climbing upwards could end at something as broad as com, which would be far worse than either case.

A test should pin the suffixed id together with its Application subclass, the my.application.Tool and other.my.app.Helper cases, and an app living in javaquiz.app. It should also confirm that java.lang.String and androidx.core.Foo stay external, that a plain android.app.Application adds no own package, and that my.app.ui.Main is internal for my.app. Finally, with no name available, other.lib should be internal while java.util stays external.

@@ -1,6 +1,7 @@
 /*
  * Classifies package names as belonging to the app or not, and splits class names. The app's own
- * name comes from the application package in the service locator. If that is unavailable, it falls
+ * names are the application package and the package of the Application subclass, both taken from
+ * the service locator. If the service locator is not ready or has no application package, it falls
  * back to the process name, read from the platform API or, on older versions, through reflection.
  */
 package io.privonor.wave
@@ -11,18 +12,35 @@
 import kotlin.Pair
 
 object PackageUtils {
+    // Root packages that never belong to the app, even if its own packages are unknown.
+    private val PLATFORM_PACKAGES = listOf("java", "javax", "android", "androidx")
+
     @JvmStatic
     fun isExternalPackage(fqPackageName: String): Boolean {
-        // Any name starting with java or android counts as external. This prefix test also catches
-        // javax and androidx.
-        if (fqPackageName.startsWith("java") || fqPackageName.startsWith("android")) return true
-        // If no app or process name can be found, the package is treated as internal and false is
+        if (isPlatformPackage(fqPackageName)) return true
+        // If no package of the app can be found, the package is treated as internal and false is
         // returned.
-        val processName = try {
+        val ownPackages = findOwnPackages()
+        if (ownPackages.isEmpty()) return false
+        // With app name my.app, the package my.app.ui is internal, while other.lib and
+        // my.application are external.
+        return ownPackages.none { isInPackage(fqPackageName, it) }
+    }
+
+    // The application id can differ from the package of the code, as in my.app.debug for code in
+    // my.app. The package of the Application subclass covers that case.
+    private fun findOwnPackages(): List<String> {
+        val candidates: List<String?> = try {
             if (ServiceLocator.isInitialized()) {
-                ServiceLocator.application.value.packageName ?: getProcessName()
+                val application = ServiceLocator.application.value
+                val classPackage = splitClassName(application.javaClass.name).first
+                listOf(
+                    application.packageName ?: getProcessName(),
+                    // Without a subclass this is android.app, which says nothing about the app.
+                    classPackage?.takeUnless { isPlatformPackage(it) }
+                )
             } else {
-                getProcessName()
+                listOf(getProcessName())
             }
         } catch (e: Exception) {
             WaveLogger.logDebug("tryOptional WARNING", 4)
@@ -31,11 +49,9 @@
             } else {
                 WaveLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
             }
-            null
-        } ?: return false
-        // This is a substring test. With app name my.app, the package my.app.ui is internal, while
-        // other.lib is external.
-        return !fqPackageName.contains(processName)
+            emptyList()
+        }
+        return candidates.filterNotNull().filter { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -72,4 +88,13 @@
         // Drops the :suffix of a secondary process, so my.app:remote becomes my.app.
         return processName.split(":").toTypedArray().takeIf { it.isNotEmpty() }?.get(0)
     }
+
+    private fun isPlatformPackage(fqName: String): Boolean {
+        return PLATFORM_PACKAGES.any { isInPackage(fqName, it) }
+    }
+
+    // Compares whole segments, so my.application is not in my.app.
+    private fun isInPackage(fqName: String, packageName: String): Boolean {
+        return fqName == packageName || fqName.startsWith("$packageName.")
+    }
 }
